Identifiers sent to the activity API that cannot be resolved are silently dropped instead of being reported. A misspelled memberId or workspaceId in a GET listing path still runs the listing, just without that member or workspace. A wrong workspace, member or activityMember in a POST listing form is ignored, and so is a wrong data or workspace on creation. On update, a mistyped workspace clears the activity's workspace.

Callers should get 404 for unknown path identifiers. They should get 422 with a message for form values that were sent but resolve to nothing. An explicitly empty field should keep its current meaning.

The lookup helpers in this resource are lenient by design. getMember and getWorkspace both return null when the input is empty and also when nothing matches. For workspaces, null also comes back when a title is shared by several workspaces. getData in its non-mandatory mode returns null for an unknown id and for an unreadable one. Apart from the member check on update, the handlers never tell "the caller sent nothing" apart from "the caller sent something we could not find". Both end up as a null field in ListActivityParams or CreateActivityParams, and the request carries on.

In the GET listings this is most visible. Under "plugins/esn/activities/member/" the memberId attribute goes through getMember and straight into prepareMemberResource. The comment there even says it "may be null if none matches". With the anyActivity right, both the querying member and the activity member then become null. Without it, the activity member alone is null. prepareMemberResource copies these into the params and calls doList without looking at them. The workspace listing behaves the same way: an unknown workspaceId gives a null workspace in WORKSPACE_ACTIVITIES mode. What the query builder does with a null member or workspace still has to be checked. Most probably it simply leaves that criterion out, so the caller receives a broader page than the one asked for, with a 200 status. A typo looks like success.

The POST listing has the same gap through readListParams. The member (only read with anyActivity), workspace and activityMember fields are resolved with the lenient helpers. Then validateListParameters returns ControllerStatus.OK unconditionally. So the validation hook already exists in doList(Form), wired to answer 422 with a localized message, but it checks nothing.

Creation and update mirror this. In readParams the data id is fetched with forUpdate as the mandatory flag. On create, an unknown data therefore becomes null and the activity is saved without the data the caller meant. The workspace line carries an explicit comment that an unknown or ambiguous workspace gives null rather than an error. validateParameters only insists on property and member. On update, validateUpdateParameters looks only at property and member. If the form contains a workspace field that cannot be resolved, doUpdate calls setWorkspace with null. That wipes an existing workspace because of a typo. An invalid data on update already throws, because the mandatory flag is true there, so that case is not silent.

I could make the helpers strict, for instance by making getWorkspace throw. But they are public static methods, and other code may depend on their null-returning contract. Throwing would also turn these cases into 500, which is wrong for bad client input. Flipping the mandatory flag of getData on create would give 500 as well. The resource already has the right vocabulary: 404 for path lookups that find nothing, and 422 from the validate methods for bad form input. The fix belongs in those two spots, and the helpers stay as they are.

To tell "absent" from "unresolved", the validators need the raw form as well as the typed params. The rule I want is simple: a field counts as unresolved when the form has a non-empty first value for it and the resolved parameter is null. I put this in one small private helper. The three validators take the Form in place of, or alongside, what they take today. validateUpdateParameters currently receives form.getNames(). It now receives the form and derives the names itself, so its existing property and member checks keep working unchanged. All of these methods are private, so no outside caller is affected.

An empty value is treated as "not sent" on purpose. Util.notEmpty on the first value skips it, because getWorkspace and getData already map an empty string to null. For update, this keeps the existing way to clear a workspace: send workspace with an empty value. Only a non-empty, unresolvable value is refused. The comment in doUpdate that says an unresolvable workspace sets it to null becomes false, and I rewrite it to say that only an empty field clears it.

For the member field in listing and creation, the helper works whether or not the caller has anyActivity. Without that right, doList(Form) and doCreate overwrite params.member with the logged member before validation, so it is never null and never flagged. With the right, an unknown member in the list form now yields 422. Before, the query ran with a null querying member. On create and update, the existing "the parameter member is a mandatory one." check already fires first for an unresolved member with anyActivity, and I leave that message as it is. In the update path an unknown data still throws and becomes 500, as before. I do not add a redundant data check there.

For the GET paths I put the check inside prepareMemberResource and prepareWorkspaceResource rather than in each of the five branches. All four member-based branches funnel into prepareMemberResource with m as its first argument. The check there is on m, the resolved path member, and not on the querying member. That matters because without anyActivity the querying member is the logged one and is never null. Both methods set CLIENT_ERROR_NOT_FOUND and return before doList, so no entity is produced. This matches what prepareResource already does for unknown paths and unknown activity ids. I update the two branch comments that describe the null outcome.

Two examples. First, a POST to plugins/esn/activities by a member with anyActivity, whose form has mode=WORKSPACE_ACTIVITIES and workspace=Markteting, where no workspace has that id or title. Today readListParams stores a null workspace and validateListParameters returns OK. The query runs without a workspace criterion and answers with whatever page comes back. With the change, the validator sees a non-empty "workspace" value and a null resolved workspace. It answers 422 with "the parameter workspace does not designate a single workspace." Second, a GET on plugins/esn/activities/member/nobody with anyActivity. Today getMember returns null and prepareMemberResource lists with a null member and activity member. Now it answers 404.

Ambiguous workspace titles fall under the same rule. getWorkspace returns null when two workspaces share a title, and a form naming that title is now refused instead of silently ignored. That is why the message speaks of "a single workspace". The mode field is out of scope: an unknown name already fails loudly through valueOf, and an empty one deliberately gives a null mode.

Tests should cover several cases. An update with workspace present and empty still clears the workspace. An update with an unknown workspace gives 422 and leaves the stored activity untouched. A create with an unknown data or workspace gives 422 and saves nothing. A list POST with unknown activityMember gives 422, while one that omits activityMember entirely still lists. A list POST without anyActivity that sends an arbitrary member value still succeeds, because that value is ignored. Finally, the GET member and workspace listings return 404 for unknown identifiers, and listings for valid identifiers stay unchanged.

The remaining comments that describe the old leniency also need adjusting: the one in doCreate about saving without data, and the two in readParams about data on create and about the workspace. Otherwise they would contradict the new behaviour.

@@ -247,8 +247,9 @@
       
       // List Activities : /member/{memberId}
       if (path.startsWith("plugins/esn/activities/member/")) {
-        // The memberId is resolved by id, login or email and may be null if none matches; with
-        // anyActivity the query runs as that member, otherwise as the logged member.
+        // The memberId is resolved by id, login or email; when none matches,
+        // prepareMemberResource answers 404. With anyActivity the query runs as that member,
+        // otherwise as the logged member.
         Member m = getMember((String)request.getAttributes().get("memberId"), true);
         prepareMemberResource(m, MemberActivityMode.MEMBER_ACTIVITIES, anyActivityFlag?m:getLoggedMember(), (String)request.getAttributes().get("pageSize"));
         return;
@@ -280,8 +281,8 @@
 
       // List Activities : /workspace/:workspaceId
       if (path.startsWith("plugins/esn/activities/workspace/")) {
-        // The workspace is found by id or by a unique title; prepareWorkspaceResource applies the
-        // member restriction itself.
+        // The workspace is found by id or by a unique title; prepareWorkspaceResource answers 404
+        // when none is found and applies the member restriction itself.
         prepareWorkspaceResource(getWorkspace((String)request.getAttributes().get("workspaceId"), true),
             (String)request.getAttributes().get("pageSize"));
         return;
@@ -320,15 +321,15 @@
   
   private void doCreate(Form form) {
     try {
-      // With forUpdate false, an unknown or unreadable data id becomes null instead of throwing,
-      // so the activity is saved without data.
+      // With forUpdate false, an unknown or unreadable data id becomes null instead of throwing;
+      // validation then rejects it, as it rejects a workspace that cannot be resolved.
       CreateActivityParams params = readParams(form, false);
       // Keeps the logged member as the acting member for callers lacking the anyActivity right.
       if (!anyActivityFlag) {
         params.setMember(getLoggedMember());
       } 
 
-      ControllerStatus status = validateParameters(params);
+      ControllerStatus status = validateParameters(params, form);
 
       // If error, return a bad status code
       if (status.hasFailed()) {
@@ -379,13 +380,15 @@
       params.setMember(getMember(form.getFirstValue("member"), true)); 
     } 
 
-    // forUpdate is passed as the mandatory flag, so an invalid data id throws on update but is
-    // ignored on create; readability is checked against the logged member, not the acting one.
+    // forUpdate is passed as the mandatory flag, so an invalid data id throws on update but gives
+    // null on create, where validation then rejects it; readability is checked against the logged
+    // member, not the acting one.
     params.setData(getData(form.getFirstValue("data"), getLoggedMember(), forUpdate));
 
     params.setMessage(form.getFirstValue("message"));
 
-    // An unknown or ambiguous workspace gives null rather than an error.
+    // An unknown or ambiguous workspace gives null here; validation rejects it when a value was
+    // sent.
     params.setWorkspace(getWorkspace(form.getFirstValue("workspace"), true));
 
     return params;
@@ -394,8 +397,9 @@
   /**
    * Checks the creation parameter.
    */
-  private ControllerStatus validateParameters(CreateActivityParams params) {
-    // Only property and member are required; data, message and workspace may be null.
+  private ControllerStatus validateParameters(CreateActivityParams params, Form form) {
+    // Only property and member are required; data, message and workspace may be omitted, but a
+    // data or workspace value that was sent and cannot be resolved is rejected.
     if (Util.isEmpty(params.getProperty())) {
       return new ControllerStatus("the parameter property is a mandatory one.");
     }
@@ -403,6 +407,14 @@
     if (Util.isEmpty(params.getMember())) {
       return new ControllerStatus("the parameter member is a mandatory one.");
     }
+
+    if (isUnresolved(form, "data", params.getData())) {
+      return new ControllerStatus("the parameter data does not designate a readable data.");
+    }
+
+    if (isUnresolved(form, "workspace", params.getWorkspace())) {
+      return new ControllerStatus("the parameter workspace does not designate a single workspace.");
+    }
     
     return ControllerStatus.OK;
   }
@@ -410,16 +422,28 @@
   /**
    * Checks the update parameters, only for the fields present in the form.
    */
-  private ControllerStatus validateUpdateParameters(CreateActivityParams params, Set<String> names) {
+  private ControllerStatus validateUpdateParameters(CreateActivityParams params, Form form) {
+    Set<String> names = form.getNames();
     // Only fields present in the form are checked, so a partial update omitting property passes,
-    // while sending an unresolvable member fails.
+    // while sending an unresolvable member or workspace fails.
     if (names.contains("property") && Util.isEmpty(params.getProperty())) {
       return new ControllerStatus("the parameter property is a mandatory one.");
     }
     if (names.contains("member") && Util.isEmpty(params.getMember())) {
       return new ControllerStatus("the parameter member is a mandatory one.");
     }
+    if (isUnresolved(form, "workspace", params.getWorkspace())) {
+      return new ControllerStatus("the parameter workspace does not designate a single workspace.");
+    }
     return ControllerStatus.OK;
+  }
+
+  /**
+   * Tells whether the form carries a non empty value for the field while the matching parameter
+   * could not be resolved; an absent or empty field is not considered unresolved.
+   */
+  private static boolean isUnresolved(Form form, String name, Object resolved) {
+    return Util.notEmpty(form.getFirstValue(name)) && resolved == null;
   }
   
   private void doList(Form form) {
@@ -431,7 +455,7 @@
         params.setMember(getLoggedMember());
       } 
       
-      ControllerStatus status = validateListParameters(params);
+      ControllerStatus status = validateListParameters(params, form);
 
       // If error, return a bad status code
       if (status.hasFailed()) {
@@ -469,6 +493,12 @@
 
   // Performs the activity stream request of this member, with its own or all filters
   private void prepareMemberResource(Member m, MemberActivityMode mode, Member logged, String pageSize) {
+    // An unresolved member is answered with 404 rather than running the query without it.
+    if (m == null) {
+      getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+      return;
+    }
+
     ListActivityParams params = new ListActivityParams();
 
     // member is the querying member and activityMember the member whose stream is read.
@@ -482,6 +512,12 @@
   }
   
   private void prepareWorkspaceResource(Workspace workspace, String pageSize) {
+    // An unresolved workspace is answered with 404 rather than running the query without it.
+    if (workspace == null) {
+      getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+      return;
+    }
+
     ListActivityParams params = new ListActivityParams();
     
     // With anyActivity, member stays null, so no querying member is passed to the builder.
@@ -524,7 +560,18 @@
     return params;
   }
 
-  private ControllerStatus validateListParameters(ListActivityParams params) {
+  private ControllerStatus validateListParameters(ListActivityParams params, Form form) {
+    // Every member or workspace value that was sent must resolve, otherwise the listing would
+    // silently run without it. Without anyActivity the member is the logged one and always passes.
+    if (isUnresolved(form, "member", params.getMember())) {
+      return new ControllerStatus("the parameter member does not designate a known member.");
+    }
+    if (isUnresolved(form, "workspace", params.getWorkspace())) {
+      return new ControllerStatus("the parameter workspace does not designate a single workspace.");
+    }
+    if (isUnresolved(form, "activityMember", params.getActivityMember())) {
+      return new ControllerStatus("the parameter activityMember does not designate a known member.");
+    }
     return ControllerStatus.OK;
   }
   
@@ -546,7 +593,7 @@
         params.setMember(getLoggedMember());
       } 
 
-      ControllerStatus status = validateUpdateParameters(params, form.getNames());
+      ControllerStatus status = validateUpdateParameters(params, form);
 
       // If error, return a bad status code
       if (status.hasFailed()) {
@@ -576,7 +623,8 @@
         memberActivityWork.setAuthor(params.getMember());
       }
       if (names.contains("workspace")) {
-        // A workspace field that cannot be resolved sets the workspace to null.
+        // Only an empty workspace field clears the workspace; one that cannot be resolved was
+        // rejected by the validation above.
         memberActivityWork.setWorkspace(params.getWorkspace());
       }
 
